The offline notice breaks when its text needs more room than usual, for example with a large font scale, a long translation or a short window. A heading as wide as its row leaves no width for the close icon beside it. An explanation that fills the available height leaves no room for the dismiss button below it. The user can then lose both ways of closing the notice. Both controls should keep their space, the heading should wrap, and the whole explanation should stay reachable. When everything fits, the notice should look as it does today.

The notice stacks a heading row, an explanation and a dismiss button in a `Column` with 16 dp gaps. Neither the heading `Text` nor the explanation `Text` has a modifier that limits its size. `Row` and `Column` measure children without a weight in order, and each child is offered only what the earlier children have left. Both texts come before the control they can displace, so the text wins every conflict over space.

The width problem is in the heading row. `Arrangement.SpaceBetween` only distributes space that remains after measurement, so it cannot reserve any for the close icon. Take a row 300 dp wide, a heading that needs 340 dp on one line and an icon that needs 32 dp. Today the heading is offered all 300 dp and can use them up, which leaves the icon a maximum width of 0 dp. With a weight on the heading, the icon is measured first and takes 32 dp, and the heading wraps within the remaining 268 dp.

I use `weight(1f, fill = false)` rather than plain `weight(1f)`. With `fill = false`, a short heading keeps its natural width, and `SpaceBetween` still pushes the icon to the right edge, so the existing comment stays true. This relies on the icon button wrapping its content instead of claiming the full row width. That is probably so, because the dismiss button has to ask for `fillMaxWidth` explicitly, but it is worth confirming in a preview.

The height problem has the same cause in the other direction. Suppose 300 dp of height remain inside the padding, the heading row takes 40 dp, the explanation 240 dp and the dismiss row needs 60 dp. Today the heading, the first gap and the explanation use 296 dp, the second gap takes the last 4 dp, and the dismiss row is offered 0 dp. In the new layout the heading row, the dismiss row and two 16 dp gaps reserve 132 dp first. The explanation then gets 168 dp, and its remaining 72 dp can be reached by scrolling.

The obvious alternative is to keep `Column` and put a weight and `verticalScroll` on the explanation. That works only while the height is bounded. If a host places the notice inside a scrolling container, the maximum height is infinite, so there is no meaningful remainder for a weighted child to share. Calling `verticalScroll` on the whole `Column` is worse in that situation, because Compose throws when a vertically scrolling component is measured with an infinite maximum height. I do not know that every host bounds the height, so the notice should handle both cases.

`BoxWithConstraints` could tell the two cases apart, but it is built on subcomposition and does not support intrinsic measurement, which would be a new restriction on hosts. A small private `Layout` avoids that. It takes the same three children in the same order and measures the explanation last. If the height is bounded, the explanation gets whatever the other two children and the gaps leave, and never less than zero. If it is unbounded, the explanation's own `maxIntrinsicHeight` becomes its limit, so `verticalScroll` always receives a finite maximum and the text appears in full.

When everything fits, the positions match the current ones. The children still start at the left edge, or the right edge in a right-to-left layout, because I place them with `placeRelative`. The gap is still 16 dp, and the padding and `fillMaxWidth` stay on the outer modifier, so the constraints that reach the new layout already exclude the padding. The reported size is constrained to the incoming limits, which also respects a minimum height imposed by a host. The click handlers do not change.

One limit remains. If the heading row, the dismiss row and the two gaps alone need more height than the host provides, the explanation shrinks to zero and the dismiss row can still run past the bottom. Solving that would mean scrolling the controls as well, which conflicts with keeping them in view. The new layout also depends on receiving exactly three children, so it stays private and its comment states that requirement.

UI tests should compose the notice in a narrow, short box with a large font scale. They should check that the close icon has a non-zero width and that the node tagged `offlineActionDismissButton` is fully inside the box and sets the state to false when clicked. A second test should place the notice in a vertically scrolling parent and check that it composes without an exception and shows the explanation at full height. A third, with ample space, should pin the 16 dp gaps so that the ordinary appearance does not drift.

@@ -2,20 +2,26 @@
  * Renders an offline notice: a heading row with a close icon, an explanation line, and a
  * full-width dismiss button, stacked in a padded column with 16 dp gaps. Both buttons do the same
  * thing: they set the caller-supplied boolean state to false, so any composable reading that state
- * recomposes. This function never reads the state or sets it to true.
+ * recomposes. This function never reads the state or sets it to true. When space is short, the
+ * texts give way to the buttons: the heading wraps and the explanation scrolls.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.kmpTestTag
@@ -31,9 +37,9 @@
  */
 @Composable
 fun ModuleViewOfflineContent(actionNeedsConnectionDialog: MutableState<Boolean>) {
-    Column(
+    OfflineNoticeLayout(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        spacing = 16.dp,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -41,9 +47,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // SpaceBetween pushes the heading to the left edge and the close icon to the right
-            // edge.
+            // edge. The weight makes the row measure the close icon first, so a long heading wraps
+            // instead of squeezing the icon out.
             Text(
                 text = text(SharedRes.strings.you_are_offline),
+                modifier = Modifier.weight(1f, fill = false),
                 color = ModusTheme.colors.onSurface,
                 style = ModusTheme.typography.h3
             )
@@ -60,6 +68,7 @@
         }
         Text(
             text = text(SharedRes.strings.copy_unavailable),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             color = ModusTheme.colors.onSurface,
             style = ModusTheme.typography.body1
         )
@@ -83,3 +92,44 @@
         }
     }
 }
+
+/**
+ * Stacks exactly three children, in the order heading, explanation, dismiss, with [spacing] between
+ * them. The explanation is measured last, so it alone shrinks when the height is limited.
+ */
+@Composable
+private fun OfflineNoticeLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (heading, explanation, dismiss), constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headingPlaceable = heading.measure(childConstraints)
+        val dismissPlaceable = dismiss.measure(childConstraints)
+
+        // A scrolling child must not get an infinite height, so an unbounded host gives the
+        // explanation its full text height as the limit.
+        val explanationMaxHeight = if (constraints.hasBoundedHeight) {
+            val reserved = headingPlaceable.height + dismissPlaceable.height + gap * 2
+            (constraints.maxHeight - reserved).coerceAtLeast(0)
+        } else {
+            explanation.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val explanationPlaceable =
+            explanation.measure(childConstraints.copy(maxHeight = explanationMaxHeight))
+
+        val explanationTop = headingPlaceable.height + gap
+        val dismissTop = explanationTop + explanationPlaceable.height + gap
+        val width = maxOf(headingPlaceable.width, explanationPlaceable.width, dismissPlaceable.width)
+        layout(
+            constraints.constrainWidth(width),
+            constraints.constrainHeight(dismissTop + dismissPlaceable.height)
+        ) {
+            headingPlaceable.placeRelative(0, 0)
+            explanationPlaceable.placeRelative(0, explanationTop)
+            dismissPlaceable.placeRelative(0, dismissTop)
+        }
+    }
+}
